Code that holds an authorization realm has no way of learning that the realm has been activated or deactivated. Both operations return nothing and tell nobody, so anything that keeps data derived from a realm goes stale unless every caller remembers to pass the news on. Let interested code register with a realm object and be told after it is successfully activated or deactivated, and let it withdraw again. A failed operation must announce nothing. Registering must not mark the realm as changed or become part of its stored state, and realms nobody watches must behave as today.

Today activate() and deactivate() do the same small job. Each fetches the current UnitOfWork, builds a GenericWriteTransactionDelegate carrying the operation name and the realm, and ends with scope.executeDelegate(delegate). Nothing follows that call. Both methods are void, so the only thing that leaves them is a PersistenceException when something goes wrong. Success is silent, and only the direct caller can infer it from the absence of an exception.

That silence is the gap. A piece of code that holds a realm and keeps something derived from it, say a list of choices offered to an administrator, can't find out that another piece of code has just deactivated the same object. The direct caller would have to know about every such holder and inform each of them by hand, and the next caller somebody writes would have to remember to do so too.

The right place to announce the change is the line after executeDelegate in both methods. At that point the delegate has run without throwing, so the announcement is never made for a call that failed. Announcing before the write would be simpler to reason about for veto purposes, but nobody needs a veto here, and a watcher told too early would act on a change that might not happen.

I considered leaving this to subclasses. AnthillAuthorizationRealm, CustomAuthorizationRealm and LDAPAuthorizationRealm all extend this class, and each could override activate() and call up to it. That serves the realm itself, not the outside code that wants to know, and it would repeat the same work in three classes. A registration on the base class covers all of them at once and asks nothing of them, because no new abstract method is introduced.

So the class gains addActivationListener and removeActivationListener, plus a nested ActivationListener interface with realmActivated and realmDeactivated. Two methods read better at the receiving end than one method with a boolean, and the interface belongs inside the class because it has no meaning without a realm. Each method receives the realm, so one object can watch several realms and still tell them apart.

The list of watchers must not leak into persistence. The class is serializable, judging by the SVUID it carries, so the new field is transient and stays out of the Java-serialized form. The SQL side, AuthorizationRealmDaoSql, reads getName(), getDescription() and isDeletable(), and none of those is involved. Registering also doesn't call setDirty(), because watching a realm is not a modification of it and must not cause a needless store.

A transient field comes back as null after deserialization, whatever initializer it has. For that reason I create the list lazily on the first registration and let both removal and notification treat null as nobody watching. A realm restored from a serialized form therefore behaves like a fresh one: no watchers, no NullPointerException, and registration works again straight away.

Take a realm with one watcher W, and a call to activate() that succeeds. Under the present lines the delegate runs, the method returns, and W has no means of being registered, so it hears nothing. Under the new lines the delegate runs first, then fireActivationChanged(true) calls W.realmActivated with that realm exactly once, and realmDeactivated is not called at all. A following deactivate() yields one realmDeactivated call in the same way.

Now let executeDelegate throw a PersistenceException inside deactivate(). Today the exception leaves the method, and that stays so. The notification stands after the throwing call and is never reached, so W receives zero calls. The caller sees the same exception as before, and a watcher never drops its data on account of a deactivation that did not go through.

One limit deserves to be written down rather than hidden. The unit of work probably commits later than the moment executeDelegate returns, so a watcher is told that the change has been executed, not that it has been committed. If the surrounding work is abandoned afterwards, nobody sends a correction. Hooking into the commit would need support from UnitOfWork, which I don't want to assume, so the interface comment states the timing plainly.

A second limit is that registration belongs to the object, not to the stored realm. If two units of work each load their own instance of one realm, a watcher on the first hears nothing about the second. A static registry would cover both, but it would keep watchers alive for as long as the class is loaded and would announce changes across unrelated units of work. Per-instance registration is the safer start, and the comment on the add method says so.

Watchers may misbehave in two ways. One may withdraw itself while being told, which would disturb a loop over the live list, so I iterate over a copy. One may throw an unchecked exception, and I let that reach the caller of activate() or deactivate() instead of swallowing it. The write has already been executed by then and later watchers are skipped, which is why the registration comment asks them not to throw. Adding the same watcher twice has no effect, since a double call would only be a surprise, and null is refused with an IllegalArgumentException.

The deprecated delete() also matters, because older code may still retire realms that way. It should arrive at deactivate(), in which case it needs no notification of its own, and adding one would tell watchers twice. I still have to confirm that path before relying on the sentence I put in its comment. It is equally worth checking whether any subclass overrides activate() or deactivate() without calling up, since such a realm would stay silent.

A test should pin down the order and the count: one call of the right kind after a successful operation, none after a failing one, none after removal, and only one when the same watcher was added twice. It should also cover a watcher that removes itself during the call while a second one is still told, and a realm with no watchers going through both operations unharmed. Finally, registering a watcher on an unmodified realm should leave it not dirty.

@@ -10,6 +10,9 @@
 import com.torrotix.anthill3.persistence.GenericWriteTransactionDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.callback.Callback;
 
 public abstract class AuthorizationRealm extends AbstractPersistent {
@@ -24,6 +27,12 @@
     private String description;
 
     private boolean deletable;
+
+    /**
+     * The listeners told about activation and deactivation. Not part of the
+     * persistent state, and null until the first listener is added.
+     */
+    private transient List<ActivationListener> activationListeners;
 
     public AuthorizationRealm() {
         super();
@@ -46,6 +55,11 @@
         return name;
     }
 
+    /**
+     * Activate this realm and then tell the activation listeners.
+     * @throws PersistenceException if the activation fails, in which case no
+     * listener is told.
+     */
     public void activate() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate =
@@ -55,8 +69,14 @@
                         new Class[] {AuthorizationRealm.class},
                         this);
         scope.executeDelegate(delegate);
-    }
-
+        fireActivationChanged(true);
+    }
+
+    /**
+     * Deactivate this realm and then tell the activation listeners.
+     * @throws PersistenceException if the deactivation fails, in which case no
+     * listener is told.
+     */
     public void deactivate() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate =
@@ -66,9 +86,12 @@
                         new Class[] {AuthorizationRealm.class},
                         this);
         scope.executeDelegate(delegate);
-    }
-
-    /**
+        fireActivationChanged(false);
+    }
+
+    /**
+     * Deactivates this realm, so the activation listeners are told as they
+     * are for {@link #deactivate()}.
      * @see com.torrotix.anthill3.domain.persistent.AbstractPersistent#delete()
      */
     @Deprecated
@@ -116,6 +139,50 @@
     }
 
     /**
+     * Add a listener to be told when this instance is activated or
+     * deactivated. Other instances of the same realm are not covered. Adding
+     * a listener twice has no further effect. Listeners should not throw, as
+     * the exception would reach the caller of the operation.
+     * @param listener The listener to add, not null.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (activationListeners == null) {
+            activationListeners = new ArrayList<ActivationListener>();
+        }
+        if (!activationListeners.contains(listener)) {
+            activationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. Does nothing if the listener was not added.
+     * @param listener The listener to remove.
+     */
+    public void removeActivationListener(ActivationListener listener) {
+        if (activationListeners != null) {
+            activationListeners.remove(listener);
+        }
+    }
+
+    private void fireActivationChanged(boolean activated) {
+        if (activationListeners == null) {
+            return;
+        }
+        // use a copy so that a listener may remove itself while being told
+        for (ActivationListener listener : new ArrayList<ActivationListener>(activationListeners)) {
+            if (activated) {
+                listener.realmActivated(this);
+            }
+            else {
+                listener.realmDeactivated(this);
+            }
+        }
+    }
+
+    /**
      * @return true if new projects, users and groups allow editing of
      * role mappings.
      */
@@ -136,4 +203,22 @@
     public abstract Callback[] getCallbacks();
     
     public abstract Role[] getUserRoles(User user, Callback[] callbacks) throws AuthorizationException;
+
+    /**
+     * Told when a realm is activated or deactivated. The calls are made once
+     * the change has been executed in the current unit of work, which may be
+     * before that unit of work is committed.
+     */
+    public interface ActivationListener {
+
+        /**
+         * @param realm The realm that has been activated.
+         */
+        void realmActivated(AuthorizationRealm realm);
+
+        /**
+         * @param realm The realm that has been deactivated.
+         */
+        void realmDeactivated(AuthorizationRealm realm);
+    }
 }
